The creation time on the sluice gate parameter object cannot be reached by its own name. Anything that resolves properties through JavaBeans introspection knows it only as CTm, so a value supplied as cTm finds no matching property. Make cTm work for both reading and writing. Existing code and binders that use CTm must keep working, and it is fine for both names to be listed.

The field is called cTm, but its accessors are getCTm and setCTm. JavaBeans introspection strips the prefix and gets CTm, then lowers the first letter only when the first two are not both capitals. Here both are, so the property is reported as CTm. The comment on the field already admits this and tells binders to use CTm. That documents the mismatch without curing it: whoever reads the field name and sends cTm to a strict binder gets a miss.

The cure is a second pair, getcTm and setcTm. With the prefix gone the remainder is cTm, whose first letter is already lower case, so introspection keeps it as it stands. Renaming the existing pair would be tidier but would break compiled callers and anything that has adapted to CTm. This class is the parameter type of the gate DAO, its service interface and the service implementation, so other code probably sets the creation time through the present methods. Renaming the field would not help either, since introspection looks at methods. An annotation naming the property would only speak to one library, while the accessor names speak to every tool that follows the convention.

Take a binder that looks up descriptors by exact name and is given cTm with a date of 1 June 2015. Today the only descriptor for this field is CTm, the lookup for cTm finds nothing, and getCTm afterwards returns null if nothing else set it. With the new pair the lookup finds setcTm, the date lands in the field, and both getCTm and getcTm return it. Given CTm with the same date, the result is the same before and after, because that pair stays as it is. Some binders are lenient about the first letter and may accept cTm already; for them the outcome does not differ.

There is one visible side effect. Anything that enumerates properties now sees two names for one value, so a JSON writer that works from getters may emit the creation time twice under different spellings. Whether an instance is ever written out that way still has to be checked, but a parameter object is mostly read in, and an additional key is milder than losing the old one. If an input carries both names with different dates, the setter called last decides, and I say so in the comment on the new setter. The field comment also has to change, because its claim that such binders must use CTm stops being true.

A test should run java.beans.Introspector over the class and assert that descriptors exist for both cTm and CTm, each with a read and a write method. It should then write a date through one descriptor and read it through the other, in both directions, so that nobody later gives the two names separate storage. An assertion on the cTm descriptor also protects the odd-looking method names from a well-meant rename to the usual capitalised form.

@@ -106,9 +106,10 @@
     private String persId;
 
     /**
-     * The accessors are getCTm/setCTm, with two capitals after get, so JavaBeans introspection
-     * names this property CTm rather than cTm. Any binder that resolves properties that way must
-     * use CTm.
+     * Reachable under two property names. getcTm/setcTm give cTm, the same name as the field.
+     * getCTm/setCTm give CTm, because JavaBeans introspection leaves a name as it is when its
+     * first two letters are both capitals. Both pairs read and write this one field, so a tool
+     * that lists properties by introspection shows the creation time twice.
      */
     @ApiParam(name = "创建时间")
     private Date cTm;
@@ -299,6 +300,26 @@
         this.persId = persId;
     }
 
+    /**
+     * The lower-case c after get is deliberate: it makes introspection report the property as
+     * cTm. Do not rename it to the usual capitalised form, which yields CTm.
+     */
+    public Date getcTm() {
+        return cTm;
+    }
+
+    /**
+     * Sets the same field as setCTm. If an input carries both cTm and CTm, the setter called last
+     * decides the value.
+     */
+    public void setcTm(Date cTm) {
+        this.cTm = cTm;
+    }
+
+    /**
+     * Kept, together with setCTm, for callers of these methods and for binders that already use
+     * the property name CTm.
+     */
     public Date getCTm() {
         return cTm;
     }
